The test for failure reporting runs two different failures one after the other against a single captured System.out, then checks the combined text. It cannot tell which call printed which message. A call that printed both messages, or printed the right message for the wrong reason, would still pass. It also never checks that a failed write leaves no folder behind. Each failure should be covered on its own, with its own message and no message from the other case. Both the template and any existing output must stay untouched, and no output folder may appear.

The second test today creates out.txt holding "kept\n" and swaps System.out for a buffer. It then calls ProcessConfigFile.main twice inside one try block. The first call names a missing template, missing.txt, with out.txt as the output. The second uses out.txt as the template and missing/out.txt as the output. Only after both calls does it restore System.out. It asserts that out.txt still reads "kept\n" and that the buffer contains "missing.txt' could not be found." and "out.txt' could not be written." somewhere.

Because both calls share one buffer, the two contains checks cannot be tied to either call. Suppose the missing-template call printed both the "not found" line and a "could not be written" line for out.txt, for example because it went on to open the output anyway. Suppose also that the second call printed nothing. The test would still pass. The "could not be written" text it looks for ends in out.txt, and that fits both output paths used, so even the file name does not tell the calls apart. The test name also joins two separate behaviours with "Or", which reflects this blur.

I want one test per failure, each with its own captured output. The missing-template test checks that out.txt still reads "kept\n" and that the "missing.txt' could not be found." line is printed. It also checks that nothing containing "could not be written." is printed. The existing comment already says the output is not opened or emptied before the template is found, so a write failure message would contradict that.

The unwritable-output test uses a real template holding "kept\n" and an output path of missing/out.txt under the temporary root. It checks for "out.txt' could not be written.", and also that "could not be found." is not printed, since the template exists. Two further checks follow. The template still reads "kept\n", which keeps the check the old test made on out.txt after the second call, where out.txt was the template. And the missing folder does not exist afterwards. That last check follows from the behaviour itself: the write is reported as failing, so the tool must not quietly create the parent folder. If it did, the write would have succeeded and the message would not appear.

I could keep one test and use two buffers, swapping System.out twice. That would double the setup and the finally blocks inside one method and still mix two cases under one name. Splitting the test gives a clear name to each failure and a focused report when one breaks. Capturing, restoring and decoding System.out would then happen twice, so I move it into a private helper, runCapturingStdout. It takes the arguments as varargs, which are passed straight to ProcessConfigFile.main as its String array. It swaps System.out for a UTF-8 PrintStream, restores the old stream in finally and returns the buffer decoded as UTF-8. The comment about swapping System.out moves with that code to the helper. The comment about the output not being opened before the template is found stays with the missing-template test.

No check is dropped. The "kept\n" check on the untouched output and the two message checks both remain, each now in the test where it belongs. The template check stays too, now on a file named template.txt, and the negative checks and the folder check are new. Dropping the old test name does not matter to other code, since JUnit finds test methods by annotation and nothing else refers to them. The new negative checks need assertFalse, so I import it next to assertEquals and assertTrue. The header comment describes "the second test" as showing both failures; it now has to describe the separate tests and the extra checks.

Take the missing-template call with arguments root/missing.txt and root/out.txt. Under the present lines, its output is mixed with whatever the next call prints. If it wrongly printed "…out.txt' could not be written." as well, the combined buffer would still satisfy both checks. Under the new lines, that same output fails the assertFalse in the missing-template test, because its buffer holds only what that call printed.

Take the second case with arguments root/template.txt and root/missing/out.txt. Suppose the tool created the missing folder and wrote the file. Today the test fails only because the message is absent, and it says nothing about the stray folder. With the new lines the message check fails and the folder check documents the expectation directly. The first test, on placeholders from system properties, is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs ProcessConfigFile's main in this JVM with a template path and an output path. The first
  * test shows %name% placeholders filled from system properties, unknown names left as written and
- * lines ended with the platform line separator. The second shows that a missing template, or an
- * output in a missing folder, is reported on System.out, and that an existing output file is left
- * as it was.
+ * lines ended with the platform line separator. The other two each cover one failure on their own:
+ * a missing template and an output in a missing folder are each reported on System.out with their
+ * own message and not the other's, existing files are left as they were, and no folder is created
+ * for the output.
  */
 package com.selnolia.tools.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,30 +52,47 @@
     }
 
     @Test
-    public void unreadableTemplateOrUnwritableOutputIsReported() throws Exception
+    public void missingTemplateIsReportedAndOutputKept() throws Exception
     {
         File out = folder.newFile("out.txt");
         Files.write(out.toPath(),"kept\n".getBytes(StandardCharsets.UTF_8));
+        // The template is missing, and out.txt must still read kept afterwards, so the output
+        // is not opened or emptied before the template is found.
+        String printed = runCapturingStdout(new File(folder.getRoot(),"missing.txt").getPath(),out.getPath());
+        assertEquals("kept\n",new String(Files.readAllBytes(out.toPath()),StandardCharsets.UTF_8));
+        assertTrue(printed,printed.contains("missing.txt' could not be found."));
+        assertFalse(printed,printed.contains("could not be written."));
+    }
+
+    @Test
+    public void unwritableOutputIsReportedAndTemplateKept() throws Exception
+    {
+        File template = folder.newFile("template.txt");
+        Files.write(template.toPath(),"kept\n".getBytes(StandardCharsets.UTF_8));
+        // The template exists, and the output points into a folder that does not exist.
+        File out = new File(folder.getRoot(),"missing/out.txt");
+        String printed = runCapturingStdout(template.getPath(),out.getPath());
+        assertTrue(printed,printed.contains("out.txt' could not be written."));
+        assertFalse(printed,printed.contains("could not be found."));
+        // The folder is not created on the way, and the template is only read.
+        assertFalse(out.getParentFile().exists());
+        assertEquals("kept\n",new String(Files.readAllBytes(template.toPath()),StandardCharsets.UTF_8));
+    }
+
+    // Messages go to System.out, so it is swapped for a buffer and put back in finally.
+    private static String runCapturingStdout(String... args) throws Exception
+    {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
-        // Messages go to System.out, so it is swapped for a buffer and put back in finally.
         System.setOut(new PrintStream(buffer,true,"UTF-8"));
         try
         {
-            // The template is missing, and out.txt must still read kept afterwards, so the output
-            // is not opened or emptied before the template is found.
-            ProcessConfigFile.main(new String[] {new File(folder.getRoot(),"missing.txt").getPath(),out.getPath()});
-            // Here the existing out.txt serves as the template, and the output points into a
-            // folder that does not exist.
-            ProcessConfigFile.main(new String[] {out.getPath(),new File(folder.getRoot(),"missing/out.txt").getPath()});
+            ProcessConfigFile.main(args);
         }
         finally
         {
             System.setOut(stdout);
         }
-        assertEquals("kept\n",new String(Files.readAllBytes(out.toPath()),StandardCharsets.UTF_8));
-        String printed = buffer.toString("UTF-8");
-        assertTrue(printed,printed.contains("missing.txt' could not be found."));
-        assertTrue(printed,printed.contains("out.txt' could not be written."));
+        return buffer.toString("UTF-8");
     }
 }
